The debug settings list comes back empty when its view is destroyed and built again while the same fragment stays alive, for example after returning to it from the back stack. The entries are still loaded, but the new list on screen never shows them, so the screen is useless until the fragment itself is replaced.

Whenever the fragment is shown again it should display every current setting. In that case it should also open at the entry that was at the top before, not at the beginning, because finding a place again in a long list is tedious.

The trouble starts in updateAdapter. It creates a SettingListAdapter and calls listView.setAdapter only when the adapter field is null; in every other case it just calls adapter.notifyDataSetChanged(). The comment there says so plainly: the adapter is attached once, on the first reload after the view exists. That holds only if a fragment has exactly one view in its lifetime.

A fragment can have several. When it goes onto the back stack, or is detached and attached again, the platform destroys its view and later asks for a new one, while the fragment object and all its fields survive. The adapter field is then still set from the first view, but the listView field probably refers to a freshly inflated ListView by that point. The null test fails, setAdapter is skipped, and the notification reaches an adapter that the new widget knows nothing about.

Take a map with 40 settings. On the first resume the adapter is null, so it is created and attached, and the list has 40 rows. After going away and coming back, onResume runs reloadData, items again holds 40 entries, but adapter is not null, so the new ListView has no adapter and shows nothing. With the fix the adapter field is null at that second resume, a new adapter is built and attached, and the 40 rows appear.

The remedy is to tie the adapter to the view. I add onDestroyView, which sets both listView and adapter to null, so the existing null test in updateAdapter becomes a correct question: does this view have an adapter yet? An alternative is to keep the old adapter and call setAdapter with it for each new view. I prefer not to, because the adapter is constructed from the fragment and may hold on to something belonging to the earlier view or activity, such as an inflater. That would have to be checked in its class, whereas a new adapter per view is right either way and costs almost nothing.

Clearing listView creates one new obligation. reloadData is package-private, so something other than onResume probably calls it, most likely the confirm step of the edit dialog. If that happens while there is no view, the present code merely notifies an old adapter, but with both fields cleared the null branch would call setAdapter on a null reference. So updateAdapter returns early when listView is null. Nothing is lost: items has already been refilled, and the next onResume reads the map again before a new adapter is attached.

Repopulating the list alone would still leave the user at the first row each time. The platform does save list state, but it restores it before onResume, and attaching an adapter afterwards resets the widget's position. I could attach the adapter earlier, while the view is being created, and rely on that saved state. That depends on what the adapter returns as item ids, though, and on row positions meaning the same thing after a reload, so I would rather record the place explicitly.

What to record matters. A bare row index is tempting, but the comment in loadSettings says the row order follows the key-set iteration order of whatever map is returned. If a setting is added while the list is away, a hash-based map may well reorder its keys, and the same index would then point at an unrelated entry. I therefore remember the key of the top row together with its pixel offset, and look that key up in the refilled items.

For instance, suppose the row for a key called FontSize is at index 12 and scrolled so that its top sits at -20, with no list padding. onDestroyView keeps the key and the offset -20. If FontSize is at index 14 after the reload, restoreTopRow calls setSelectionFromTop(14, -20) and the same entry is at the top, cut off by the same amount. An index would have opened the list two rows too early. Padding is subtracted when the offset is recorded, since setSelectionFromTop measures from below the list's top padding.

Some cases have no place to restore. If the remembered key has gone from the map, the loop finds no match and the new list simply starts at the top. If nothing was ever recorded, topKey is null and no item is searched for. If a view is destroyed before it has laid out any row, getChildAt(0) returns null and rememberTopRow leaves the earlier record alone, so a view that never reached the screen does not wipe out the user's place. The comparison against items.size() covers a reload that shrinks the list just before the view goes away.

The restore happens only in the branch that attaches a new adapter. An ordinary reload, such as a resume after a pause or a refresh following an edited value, still only notifies the existing adapter and does not move the list. The remembered key lives in plain fields, so it lasts as long as the fragment object. When the platform creates a new fragment instance, the list starts at the top as it does at present, and I leave it that way because no blank list occurs there.

The comments need to follow. The one in updateAdapter about attaching once becomes false, so it now speaks of each view. The file header gains a sentence on what onDestroyView drops and keeps, the listView field says when it is null, and the note on reloadData states that it may run without a view.

A test should host the fragment, check the row count, detach and reattach it, and assert that the new ListView has an adapter with as many rows as the map has keys. A second should scroll, add a setting before reattaching, and check that the same key is on top. A third should call reloadData after the view is destroyed and expect no exception, then see the current values after the fragment returns.

@@ -3,6 +3,8 @@
  * entry be edited through a dialog. onCreateView inflates the list and gives its click listener
  * this fragment. onResume calls reloadData, which rebuilds the items from the map and then creates
  * or refreshes the adapter, so the list follows the map each time the fragment resumes.
+ * onDestroyView drops the list and its adapter but remembers the top row, so that a view created
+ * later for the same fragment gets an adapter of its own and opens at the same entry.
  * showEditDialog uses the inflater saved in onCreateView, so it can only run after the view
  * exists.
  */
@@ -32,6 +34,10 @@
 	 * until the view is created.
 	 */
 	LayoutInflater inflater;
+	/**
+	 * The list of the current view; null before the first view is created and after a view is
+	 * destroyed.
+	 */
 	private ListView listView;
 	private Map<String, String> settings;
 	/**
@@ -39,7 +45,21 @@
 	 * reference sees the new entries.
 	 */
 	ArrayList<SettingItem> items = new ArrayList<SettingItem>();
+	/**
+	 * Belongs to the current listView and is dropped together with it; null until the first reload
+	 * of each view.
+	 */
 	private SettingListAdapter adapter;
+	/**
+	 * Key of the row that was at the top when the last view was destroyed, or null if none was
+	 * recorded. A key is kept rather than a position because the row order can change with the map.
+	 */
+	private String topKey;
+	/**
+	 * Distance in pixels of that row from the top padding of the list; negative if it was partly
+	 * scrolled out.
+	 */
+	private int topOffset;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,6 +81,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberTopRow();
+		// The fragment can outlive its view. A kept adapter would stop updateAdapter from attaching
+		// one to the next list, which would then stay empty.
+		adapter = null;
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		reloadData();
@@ -68,11 +98,25 @@
 
 	/**
 	 * Order matters: items must be refilled before the adapter is notified, or it would redraw the
-	 * previous entries.
+	 * previous entries. May be called while there is no view; then only the items are refilled.
 	 */
 	final void reloadData() {
 		loadSettings();
 		updateAdapter();
+	}
+
+	/**
+	 * Records which entry is at the top of the list. If the list has not laid out any row, the
+	 * earlier record is kept.
+	 */
+	private void rememberTopRow() {
+		View topRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		if (topRow == null || position >= items.size()) {
+			return;
+		}
+		topKey = items.get(position).key;
+		topOffset = topRow.getTop() - listView.getListPaddingTop();
 	}
 
 	private void loadSettings() {
@@ -88,13 +132,34 @@
 	}
 
 	private void updateAdapter() {
-		// The adapter is created and attached once, on the first reload after the view exists;
-		// later reloads only notify it.
+		if (listView == null) {
+			// Nothing to show the items in; the next resume reloads them for the new view.
+			return;
+		}
+		// Each view gets its own adapter, created and attached on the first reload after that view
+		// exists; later reloads only notify it.
 		if (adapter == null) {
 			adapter = new SettingListAdapter(this);
 			listView.setAdapter(adapter);
+			restoreTopRow();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls a newly filled list to the remembered entry. If that entry no longer exists, the list
+	 * stays at the beginning.
+	 */
+	private void restoreTopRow() {
+		if (topKey == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (topKey.equals(items.get(i).key)) {
+				listView.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
 	}
 
 	/**
